The location helper always asks for a new fix every 10 seconds, and callers cannot change this. A sign-in screen needs only one fix, and other screens may want a slower rate to save battery. Callers should be able to choose the interval, or ask for a single fix, while today's 10-second default stays unchanged. Values the location service cannot honour should be rejected.

Today `buildLocationOption` sets a local `span` to 10000 and passes it to `option.setScanSpan`. The comment beside it says fixes repeat every 10000 ms until `stopLocation` is called. Callers have no way to influence this. The fragment and the activity that use the helper both build it through `getInstance`, register a listener and later call `stopLocation`. A caller that wants only one position for a sign-in has to stop the client from inside its callback. A caller that could live with a slower rate keeps the GPS busy every ten seconds anyway.

I want to keep the change in this class's own job, which is configuring the location client. I will keep the 10000 as a named default in a public `mScanSpan` field and add a `setScanSpan(int)` method. `buildLocationOption` will read the field instead of the literal. The fields in this class are already public, so keeping the value in a field fits the style. The setter gives me one place to check the value.

Another option is an extra parameter on `getInstance` or on the constructor. That would touch every construction site and would not help a caller who wants to change the rate while locating. With a setter, the existing calls keep working without any change.

The Baidu option treats 0 as a request for a single fix, and it probably does not honour small non-zero spans as a repeating interval. So the setter accepts 0 or anything from 1000 upward and throws `IllegalArgumentException` for the rest. Negative values fall into that rejected range, because they are non-zero and below 1000. Failing loudly is better than silently getting behaviour the caller did not ask for.

If the client is already running, the setter calls `mLocClient.setLocOption(buildLocationOption())`. The file already makes that call before `start`, so the new interval takes effect without restarting. When no client exists yet, for example before `startLocation` or after the permission check failed, the value is only stored and is used at the next `startLocation`. The inline comment about repeating every 10000 ms becomes false once the span can vary, so I rewrite it to describe both the 0 case and the repeating case.

Some examples. With no call to the setter, `mScanSpan` stays at `DEFAULT_SCAN_SPAN`, which is 10000, and the option gets 10000 exactly as it does now. After `setScanSpan(30000)` the option gets 30000. After `setScanSpan(0)` it gets 0, which means a single fix. `setScanSpan(500)` and `setScanSpan(-1)` throw, and `mScanSpan` keeps its previous value.

A test should check four things. The default still yields 10000. 0 and 1000 are accepted. 999 and negative values throw without changing the field. A call on a started client reaches `setLocOption` again.

@@ -24,6 +24,12 @@
     public onGetLoc mListener;
     public BDLocation mBdLocation;
 
+    /** Default interval between fixes in milliseconds. */
+    public static final int DEFAULT_SCAN_SPAN = 10000;
+    /** Shortest repeating interval accepted by setScanSpan; 0 requests a single fix. */
+    public static final int MIN_SCAN_SPAN = 1000;
+    public int mScanSpan = DEFAULT_SCAN_SPAN;
+
     public interface onGetLoc {
         void onGetLocation(BDLocation bm);
     }
@@ -37,13 +43,27 @@
         return helper;
     }
 
+    /**
+     * Sets the interval between fixes in milliseconds. 0 asks for a single fix; any other value
+     * must be at least MIN_SCAN_SPAN. A running client picks up the new interval at once.
+     */
+    public void setScanSpan(int span) {
+        if (span != 0 && span < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scan span must be 0 or at least " + MIN_SCAN_SPAN + " ms: " + span);
+        }
+        mScanSpan = span;
+        if (mLocClient != null) {
+            mLocClient.setLocOption(buildLocationOption());
+        }
+    }
+
     private LocationClientOption buildLocationOption() {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
         option.setCoorType("bd09ll");//设置返回的定位结果坐标系
-        int span = 10000;
-        // Fixes repeat every 10000 ms until stopLocation is called.
-        option.setScanSpan(span);//设置发起定位请求的间隔（毫秒）
+        // With a span of 0 a single fix is delivered; otherwise fixes repeat every mScanSpan ms
+        // (DEFAULT_SCAN_SPAN unless setScanSpan was called) until stopLocation is called.
+        option.setScanSpan(mScanSpan);//设置发起定位请求的间隔（毫秒）
         option.setIsNeedAddress(true);//设置需要地址信息
         option.setOpenGps(true);//设置使用gps
         option.setLocationNotify(true);//设置当gps有效时输出GPS结果
